The constructor of the sensor snapshot model spends about thirty lines setting every field, and almost all of them set zero or null, which Java already does. Only four starting values matter: orientation UP, activity STILL and the two -999 coordinates. They are hard to find among the redundant lines, and any new field invites another pointless assignment. The starting values should sit where each field is declared, and the -999 sentinel should have a name. A fresh instance must keep exactly the same values, and so the same location validity and debug text.

Today the model class declares about thirty public fields with no initializers. The no-argument constructor then assigns every one of them. Most of those assignments are `= 0` for floats and longs, or `= null` for the two country ISO strings. Java already gives fields those values before any constructor body runs. The comment above the constructor admits as much: it says the explicit zeros repeat Java's field defaults and that only orientation UP, activity STILL and the -999 coordinates matter. So the file documents its own duplication instead of removing it.

The cost is mostly in reading and upkeep. To learn where a field starts, a reader has to find its declaration and then scan a long block of near-identical lines further down. The four values with meaning are spread through that block. A maintainer who adds a field is pushed to add one more `this.x = 0;` line that does nothing. The -999 literal also appears twice without a name. The only explanation is a comment on the field declarations, far from where the value is set.

The simplest fix is to move each meaningful starting value onto its declaration. `orientation` becomes `= ORIENTATION_UP`, `activity` becomes `= ACTIVITY_STILL`, and `latitude` and `longitude` both become a private constant `UNSET_COORDINATE` with value -999. Every other field keeps its bare declaration and its Java default of 0, 0L or null. The constructor body then has nothing left to do.

I keep the constructor as an explicit, empty, public no-argument constructor and do not let the compiler supply one. The class carries `@Keep`, which suggests something builds or reads it by reflection, probably a serializer or a bridge to native code. Keeping the constructor written out makes the no-argument form part of the visible shape of the class. It also makes plain that `new SensorInfo()` is the intended way to get a fresh snapshot, and that is how the signal collector creates one. Its comment now says where the starting values come from and no longer apologises for redundant zeros.

Another option would be a small reset method that the constructor calls and that could also clear an instance for reuse. Nothing here asks for reuse. Such a method would keep all thirty assignments and only move them, so it would not remove the duplication. Field initializers suit what this class is: a plain bag of public fields whose defaults belong next to the fields.

I make the sentinel constant private on purpose. Location validity elsewhere is checked against the -90..90 and -180..180 ranges, not against -999. So no other code needs the name, and a public constant would add API surface that nothing reads. The constant sits with the other constants at the top of the class, after the orientation values. Its value stays a double of -999, which equals what the old int literal widened to when assigned to a double field.

Several comments describe the constructor as the place where values are set, and they have to follow. The header comment says the constructor sets the starting values. I change it to say that each field declaration carries its starting value. The two comments on the activity and orientation constant groups say "which the constructor starts at STILL" and "at UP". They become simply "which starts at". The coordinate comment now names `UNSET_COORDINATE` next to the -999 figure, so the link between the number and the range check stays clear. The comment on the country ISO fields says they start as null rather than empty. That is still true with no initializer, so I leave it alone.

On semantics: Java runs instance field initializers in textual order as part of construction, before the constructor body. The body is now empty, so the final state of a fresh object matches the old explicit assignments field for field. `ORIENTATION_UP` and `ACTIVITY_STILL` are compile-time constant strings and `UNSET_COORDINATE` is a static final, so initialization order between the statics and the instance fields raises no issue. Any later constructor, or a subclass calling `super()`, will pick up the same defaults automatically. Today a second constructor would have to copy the whole block to get them.

One edge case concerns code that creates instances without running any constructor, such as a serializer using unsafe allocation when no no-argument constructor exists. Such instances would skip field initializers, but they already skip the old constructor body today. Keeping the explicit no-argument constructor means reflective creation probably keeps going through it, so initializers run just as the old assignments did.

Take `new SensorInfo()` under the present code. The constructor leaves `latitude` at -999.0, `longitude` at -999.0, `orientation` at "UP", `activity` at "STILL", `geocoderCountryIso` at null and `temperature` at 0.0. The location range check evaluates -999.0 >= -90 as false and reports the location invalid. Under the new code the same call yields -999.0, -999.0, "UP", "STILL", null and 0.0 from the declarations, and the range check again gives false. If a collector later sets `latitude` to 48.2 and `longitude` to 16.4, the check passes in both versions, because nothing about assignment after construction changes.

The debug string is unaffected, since `toString` reads the same fields in the same order. A fresh instance still prints "SensorInfo{temperature=0.0, ... orientation=UP, ... latitude=-999.0, longitude=-999.0, ... geocoderCountryIso=null, ... activity=STILL, activityTime=0}". It still leaves out the IP country pair, as its own comment says. I do not touch that method, because fixing it is a separate concern from where starting values live.

A test should pin the full starting state of `new SensorInfo()`. That covers the four meaningful values, zero for a sample of float and long fields, null for both ISO strings, and the location check reporting false. A second assertion should compare the whole `toString` output of a fresh instance against a fixed expected string. That catches any field that silently lost its default during the move. Nothing else in the class or its callers needs to change.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of device sensor readings, location, country lookups and detected activity as
  * plain public fields, plus string constants for the orientation and activity fields. Nothing is
- * computed here: the constructor sets the starting values and toString prints a debug dump.
+ * computed here: each field declaration carries its starting value and toString prints a debug
+ * dump.
  */
 package com.belrefen.model;
 
@@ -12,7 +13,7 @@
 public class SensorInfo {
 
     /**
-     * Values for the activity field, which the constructor starts at STILL.
+     * Values for the activity field, which starts at STILL.
      */
     public static final String ACTIVITY_IN_VEHICLE = "IN-VEHICLE";
     public static final String ACTIVITY_ON_BICYCLE = "ON-BICYCLE";
@@ -21,13 +22,18 @@
     public static final String ACTIVITY_WALKING = "WALKING";
 
     /**
-     * Values for the orientation field, which the constructor starts at UP.
+     * Values for the orientation field, which starts at UP.
      */
     public static final String ORIENTATION_FACEDOWN = "FACEDOWN";
     public static final String ORIENTATION_FACEUP = "FACEUP";
     public static final String ORIENTATION_SIDE = "SIDE";
     public static final String ORIENTATION_UP = "UP";
     public static final String ORIENTATION_UPSIDEDOWN = "UPSIDEDOWN";
+
+    /**
+     * Starting latitude and longitude, outside every valid coordinate range.
+     */
+    private static final double UNSET_COORDINATE = -999;
 
     public float temperature;
     public float accelerometerX;
@@ -46,14 +52,14 @@
     public float light;
     public float pressure;
     public float humidity;
-    public String orientation;
+    public String orientation = ORIENTATION_UP;
     public float movingSpeed;
     /**
-     * Latitude and longitude start at -999, outside the -90..90 and -180..180 ranges, so
-     * Signals.isLocationValid reports false for a fresh instance.
+     * Latitude and longitude start at UNSET_COORDINATE (-999), outside the -90..90 and -180..180
+     * ranges, so Signals.isLocationValid reports false for a fresh instance.
      */
-    public double latitude;
-    public double longitude;
+    public double latitude = UNSET_COORDINATE;
+    public double longitude = UNSET_COORDINATE;
     public long locationTime;
     public float noiseLevel;
     /**
@@ -64,44 +70,15 @@
     public long geocoderTime;
     public String ipCountryIso;
     public long ipCountryTime;
-    public String activity;
+    public String activity = ACTIVITY_STILL;
     public long activityTime;
 
 
     /**
-     * The explicit zeros repeat Java's field defaults; the assignments that matter are orientation
-     * UP, activity STILL and the -999 coordinates.
+     * Every field takes its starting value from its declaration: orientation UP, activity STILL,
+     * the unset coordinates, and Java's defaults of zero and null for the rest.
      */
     public SensorInfo() {
-        this.temperature = 0;
-        this.accelerometerX = 0;
-        this.accelerometerY = 0;
-        this.accelerometerZ = 0;
-        this.linearAccelerometerX = 0;
-        this.linearAccelerometerY = 0;
-        this.linearAccelerometerZ = 0;
-        this.gyroscopeX = 0;
-        this.gyroscopeY = 0;
-        this.gyroscopeZ = 0;
-        this.magnetometerX = 0;
-        this.magnetometerY = 0;
-        this.magnetometerZ = 0;
-        this.proximity = 0;
-        this.light = 0;
-        this.pressure = 0;
-        this.humidity = 0;
-        this.orientation = ORIENTATION_UP;
-        this.movingSpeed = 0;
-        this.latitude = -999;
-        this.longitude = -999;
-        this.locationTime = 0;
-        this.noiseLevel = 0;
-        this.geocoderCountryIso = null;
-        this.geocoderTime = 0;
-        this.ipCountryIso = null;
-        this.ipCountryTime = 0;
-        this.activity = ACTIVITY_STILL;
-        this.activityTime = 0;
     }
 
     @NonNull
